Main-page selection for imported CHM books is fragile. Names are matched case-sensitively as plain substrings, so "Index.HTM" is never found, while "restart.htm" or "help/myindex.htm" can be picked over the real start page. When nothing matches, the page at position 1 is used whatever its type. A book with only one entry gets no book file at all, and an empty book leaves its extracted folder behind. Main-page choice should prefer exact, case-insensitive names near the root. Any book with at least one entry should get a usable main page. An empty book should leave nothing behind.

Today the thread extracts the CHM, asks ChmFileUtils.listChmEntries for the entry list, and then calls findEntry up to four times, once for each of "start.htm", "listchm.htm", "default.htm" and "index.htm" until one matches. findEntry returns the first entry in list order for which entry.contains(target) is true. If none of the four names matches, the code takes chmEntryList.get(1) as the main page. It then writes "mainpage" and a "sitemap" array of every entry into the JSON file.

This has several weak points, and they all concern how the book's opening page is chosen. The match is case-sensitive. CHM files produced on Windows often use names like "Index.htm" or "DEFAULT.HTM", and String.contains never sees these. The match is also a bare substring, so "start.htm" matches "pages/restart.htm". Because the first candidate in priority order wins outright, such a false hit beats a genuine "index.htm" further down the priority list. Among several genuine hits, the first in list order wins, even when a root-level "index.htm" exists next to "help/index.htm".

The last resort is also poor. Index 1 is used whether or not that entry is a page at all. With fewer than two entries, get(1) throws IndexOutOfBoundsException. The inner catch only prints the stack trace. No JSON file is written and the extracted folder stays on disk. The completion message with the book id is still posted, so the explorer probably ends up showing a book directory it cannot open.

I want the choice to be made in one place, with a clear order. First, for each candidate name in the existing priority order, look for an entry whose last path segment equals the name, ignoring case. If several entries qualify, take the one with the fewest path separators, and among equal depths the first in list order. Only when no candidate matches exactly anywhere does the old substring search run, now case-insensitive and still in the same priority order. After that comes the first entry ending in ".htm" or ".html". Then comes index 1, as before. Finally, for a one-entry list, comes index 0.

I am deliberately running the exact phase for every candidate before any substring search. The alternative would be to try exact-then-substring per candidate, which keeps the candidate priority stricter. But then "restart.htm" would still beat a real "index.htm", and that false hit is one of the main faults. An exact file name is much stronger evidence than a substring, so it should outrank candidate order.

I keep the substring phase instead of dropping it. It is what finds "index.html" or "default.html" for a candidate ending in ".htm", and removing it would make books that work today lose their main page.

For the page-type fallback, I insert the first .htm/.html entry before the old index 1 rule. The entry list probably contains every file in the archive, including stylesheets and images, so position 1 is an arbitrary choice. Any HTML entry is a better opening page. Index 1 stays as the next rule so that books without HTML entries still get what they get today. Index 0 covers the single-entry case that currently throws.

When the list is empty, or listChmEntries returns null, there is nothing to open. The new chooser returns null in that case. run then treats it like a failed extraction: it calls BookTool.remove(extractPath) and writes no JSON, the same treatment the existing code already gives when extractChm returns false. Completion is still posted after the if/else, so the explorer's flow does not change. The copied CHM file stays where it is, just as it does in the extraction-failure branch.

To keep this readable in the file's own style, I add a private static array holding the four candidate names. I add helpers for the last path segment, the separator depth, and the page-extension test, and a chooseMainPage method that applies the order. Both '/' and '\\' count as separators, because I cannot be sure which one listChmEntries produces; it is probably '/'. Lower-casing uses Locale.ENGLISH so that a device locale such as Turkish cannot turn "INDEX" into something that fails to match. That requires importing java.util.Locale.

findEntry keeps its name and its contract of first-in-list-order, but it becomes case-insensitive, and its doc comment changes to match. It is private, so nothing outside relies on it. The constructor and the run signature are untouched, so TxtExplorer's construction of the thread keeps working.

The JSON content stays as it is. "name", "mainpage" and "sitemap" are still the keys, and the sitemap still lists every entry in list order, including the main page. The saved format that readers of AppSettings.chmBookFileName rely on is therefore unchanged; only which string ends up in "mainpage" can differ. The comment in run that listed the old priority is replaced, and the comment about get(1) throwing goes away with that code.

As an example, take the list ["style.css", "pages/restart.htm", "Index.htm"]. Today findEntry for "start.htm" hits "pages/restart.htm" and that becomes the main page. With the new order, the exact phase finds no start, listchm or default page, but "Index.htm" has base name equal to "index.htm" ignoring case, so "Index.htm" is chosen. For ["help/index.htm", "index.htm"], the old code picks "help/index.htm" by list order. The new code sees two exact matches with depths 1 and 0 and picks "index.htm".

For the list ["toc.hhc"], the old code reaches get(1), throws, and leaves the folder without a JSON file. The new code finds no candidate and no HTML entry, the size is 1, so "toc.hhc" becomes the main page and the JSON is written. For an empty list, the old code also throws and leaves the folder. The new code removes extractPath and writes nothing.

Tests should pin down several behaviours: exact matches beat substring hits of a higher-priority candidate; matching ignores case; shallower exact matches win over deeper ones, and list order breaks ties at equal depth; "index.html" is still found through the substring phase; the HTML fallback wins over index 1; single-entry lists use index 0; and an empty or null list yields null, which causes the extract folder to be removed and no book file to be written.

@@ -24,9 +24,17 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class ChmExtractThread extends Thread
 {
+
+	/**
+	 * Page names tried, in priority order, when choosing the page a book opens on.
+	 */
+	private static final String MAIN_PAGE_CANDIDATES[] = {
+		"start.htm", "listchm.htm", "default.htm", "index.htm"
+	};
 
 	public ChmExtractThread(TxtExplorer explorer, ChmBook book, String bookid)
 	{
@@ -36,12 +44,13 @@
 	}
 
 	/**
-	 * Returns the first entry, in list order, that contains target as a substring, or null if none
-	 * does or the list is empty; for example, "help/start.htm" matches "start.htm".
+	 * Returns the first entry, in list order, that contains target as a substring, ignoring case,
+	 * or null if none does or the list is empty; for example, "help/Start.HTM" matches "start.htm".
 	 */
 	private String findEntry(List entryList, String target)
 	{
 		String result = null;
+		String lowerTarget = target.toLowerCase(Locale.ENGLISH);
 		Iterator iterator = entryList.iterator();
 		do
 		{
@@ -50,7 +59,7 @@
 				break;
 			}
 			String entry = (String)iterator.next();
-			if (entry.contains(target))
+			if (entry.toLowerCase(Locale.ENGLISH).contains(lowerTarget))
 			{
 				result = entry;
 				break;
@@ -58,6 +67,100 @@
 		}
 		while (true);
 		return result;
+	}
+
+	/**
+	 * Returns the entry whose last path segment equals target, ignoring case, or null if none does.
+	 * When several entries match, the one with the fewest path separators wins, and among those the
+	 * first in list order; for example, "Start.HTM" is preferred over "help/start.htm".
+	 */
+	private String findExactEntry(List entryList, String target)
+	{
+		String result = null;
+		int resultDepth = Integer.MAX_VALUE;
+		for (Iterator iterator = entryList.iterator(); iterator.hasNext();)
+		{
+			String entry = (String)iterator.next();
+			if (baseNameOf(entry).equalsIgnoreCase(target))
+			{
+				int depth = depthOf(entry);
+				if (depth < resultDepth)
+				{
+					result = entry;
+					resultDepth = depth;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String baseNameOf(String entry)
+	{
+		int slash = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
+		return entry.substring(slash + 1);
+	}
+
+	private static int depthOf(String entry)
+	{
+		int depth = 0;
+		for (int i = 0; i < entry.length(); i++)
+		{
+			char c = entry.charAt(i);
+			if (c == '/' || c == '\\')
+			{
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	private static boolean isPageEntry(String entry)
+	{
+		String lower = entry.toLowerCase(Locale.ENGLISH);
+		return lower.endsWith(".htm") || lower.endsWith(".html");
+	}
+
+	/**
+	 * Picks the page a book opens on, or returns null when the list is null or empty. The candidate
+	 * names are first tried as exact file names, then as case-insensitive substrings, both in
+	 * priority order; after that the first .htm or .html entry is used, then the entry at index 1,
+	 * then the only entry.
+	 */
+	private String chooseMainPage(List entryList)
+	{
+		if (entryList == null || entryList.isEmpty())
+		{
+			return null;
+		}
+		for (int i = 0; i < MAIN_PAGE_CANDIDATES.length; i++)
+		{
+			String entry = findExactEntry(entryList, MAIN_PAGE_CANDIDATES[i]);
+			if (entry != null)
+			{
+				return entry;
+			}
+		}
+		for (int i = 0; i < MAIN_PAGE_CANDIDATES.length; i++)
+		{
+			String entry = findEntry(entryList, MAIN_PAGE_CANDIDATES[i]);
+			if (entry != null)
+			{
+				return entry;
+			}
+		}
+		for (Iterator iterator = entryList.iterator(); iterator.hasNext();)
+		{
+			String entry = (String)iterator.next();
+			if (isPageEntry(entry))
+			{
+				return entry;
+			}
+		}
+		if (entryList.size() > 1)
+		{
+			return (String)entryList.get(1);
+		}
+		return (String)entryList.get(0);
 	}
 
 	public void run()
@@ -96,35 +199,25 @@
 				try
 				{
 					List chmEntryList = ChmFileUtils.listChmEntries(chmPath, extractPath, chmFolder);
-					// The main page is the first match in this priority: start.htm, listchm.htm,
-					// default.htm, index.htm, otherwise the entry at index 1.
-					String mainPage = findEntry(chmEntryList, "start.htm");
+					// Exact file names near the root win over substring hits; see chooseMainPage.
+					String mainPage = chooseMainPage(chmEntryList);
 					if (mainPage == null)
 					{
-						mainPage = findEntry(chmEntryList, "listchm.htm");
+						// A book without entries has nothing to open, so it is treated like a failed
+						// extraction: the extract folder is removed and no JSON file is written.
+						BookTool.remove(extractPath);
 					}
-					if (mainPage == null)
+					else
 					{
-						mainPage = findEntry(chmEntryList, "default.htm");
+						json.put("mainpage", mainPage);
+						JsonArray jsonIndex = new JsonArray();
+						// Every entry, including the chosen main page, is copied into the sitemap
+						// array in list order.
+						for(Iterator iterator = chmEntryList.iterator(); iterator.hasNext(); jsonIndex.put(iterator.next()));
+						json.put("sitemap", jsonIndex);
+						String jsonPath = (new StringBuilder()).append(AppSettings.aaReadPath).append(File.separator).append(bookId).append(File.separator).append(AppSettings.chmBookFileName).toString();
+						BookFileUtil.writeNativeFile(json.toString(), jsonPath);
 					}
-					if (mainPage == null)
-					{
-						mainPage = findEntry(chmEntryList, "index.htm");
-					}
-					if (mainPage == null)
-					{
-						// With fewer than two entries this get throws; the inner catch logs it and
-						// no JSON file is written.
-						mainPage = (String)chmEntryList.get(1);
-					}
-					json.put("mainpage", mainPage);
-					JsonArray jsonIndex = new JsonArray();
-					// Every entry, including the chosen main page, is copied into the sitemap
-					// array in list order.
-					for(Iterator iterator = chmEntryList.iterator(); iterator.hasNext(); jsonIndex.put(iterator.next()));
-					json.put("sitemap", jsonIndex);
-					String jsonPath = (new StringBuilder()).append(AppSettings.aaReadPath).append(File.separator).append(bookId).append(File.separator).append(AppSettings.chmBookFileName).toString();
-					BookFileUtil.writeNativeFile(json.toString(), jsonPath);
 				}
 				catch (Exception ex)
 				{
